Saving on the edit-team screen is loose between the tap and the reply. The form stays live, so a second tap sends a second save, and text typed meanwhile is handed back to the caller although it was never sent. Some replies, such as a success without usable data or with an empty code, end in silence.

Only one save should run at a time, with the form visibly locked until the reply. The caller should get exactly what was submitted. Every unsuccessful reply should show a message and give the form back for another try.

The save path has three steps that know little about each other. The click handler checks both trimmed fields and calls editTeam, editTeam builds a SaveTeamInfoTask with id 8786 and queues it, and onNetResult picks the reply up by the same number. Between queueing and reply nothing on the screen records that a save is running, and that is the root of what I want to fix.

The first consequence is about the data. On code "1", onNetResult reads teamNameEdit and weChatEdit again and puts those values into the result Intent. Nothing in editTeam stops the user from typing after the tap, so the text at reply time can differ from the text that was sent. The caller is then told that something was saved which the server never received.

A concrete case: the fields hold "Team A" and "wx1", the user taps save, then adds a "B" before the reply arrives with code "1". Under the present lines the request carries "Team A" but intent_team_edit_name_content carries "Team AB". Under the new lines the field does not accept the extra letter, and the Intent carries "Team A", taken from what editTeam kept when it sent the request.

The second consequence is duplicate requests. Each tap on save with both fields filled goes straight to editTeam, which always queues a new task. Two quick taps make two saves with the same id, and onNetResult cannot tell their replies apart. If the text changes between the taps, the first reply to arrive with code "1" reports whatever is in the fields and closes the screen, regardless of which request it answers.

The third is silence. A successful result whose data is null or not a ResultBean returns without a word, and so does a ResultBean with an empty code, even when it carries a message. Take a reply with code "" and message "Name taken": today nothing happens on screen, and the user is left guessing. With the new lines the text "Name taken" is shown and the form becomes usable again. A reply with code "" and no message gets the my_team_edit_fail text.

These three belong together because the remedy for the first two makes the third worse. Once the form is locked during a save, any reply path that returns quietly would leave it locked for good. So I want onNetResult restructured until there are only two endings for our task, completeSave and failSave, and every reply lands in one of them. That includes a null result for the matching task, which the present code drops and which I treat as a failure.

For the returned values I could rely on the lock alone, since disabled inputs should still hold the submitted text. I prefer to keep the two submitted strings as fields and return those. Then the correctness of the result does not depend on widget state, and the promise to the caller is plain in the code. The opposite choice, remembering the strings but leaving the inputs live, would return the right data yet silently discard whatever the user typed before the screen closes. Locking avoids that surprise.

For the lock itself, I use the enabled state of the two inputs and the save button instead of a separate boolean. A disabled button does not deliver touch clicks, the click handler runs on the main thread, and editTeam locks the form before calling executeNetTask, so a second tap has no window to slip through. Locking before queueing also covers a reply delivered synchronously, should the base class ever do that. I lower the button's alpha to 0.5 because I cannot assume its style has a disabled look, and set it back to 1 on unlock, which is probably its normal value.

Disabling an input may cost it focus, depending on the platform version. After a failure the user should carry on where they were, so setFormLocked notes the focused view first and asks for focus on it again when unlocking. If focus never moved, that request does no harm. I clear the reference afterwards so that it does not linger.

completeSave keeps the success behaviour in its present order: same two extra keys, RESULT_OK, the my_team_edit_ok toast, then finish. It does not unlock the form, because the screen is closing and a brief return to an editable state would only invite another tap. MyTeamActivity launches this screen and probably reads those keys when it returns, so their names and types must not move.

failSave takes an optional server message. For a code other than "1" the existing preference stays: the server's message if there is one, otherwise the generic text. For results that are not successful I keep passing null, so they still get the generic text and do not start exposing anything new. Code comparison needs no separate emptiness check, since TextUtils.equals against "1" is already false for null and for an empty string.

The existing methods, apart from getStatisticsTitle, open with a PatchProxy call carrying a method number, such as 10890 for editTeam. I do not invent numbers for the new helpers, because those values have to match whatever assigns them and a guess could collide with another class. The existing calls keep their numbers and signatures. The header comment says that every method makes that offer, so it has to be corrected along with its description of the save flow.

One thing needs checking outside these lines: the lock relies on executeNetTask always leading to onNetResult, including on a timeout or lost connection. The present handling of unsuccessful results suggests it does, but it is worth trying with the network off. Leaving the screen while a save is pending stays as it is; I do not want to trap the user there, and whether such a save still counts is a separate question.

Tests should pin the contract from both ends. After a valid save tap, the button and both inputs are disabled and a second tap queues no second task. A reply with code "1" returns the submitted strings even if the field text is changed programmatically in between. A null result, an unsuccessful result, data of another type, an empty code and a code of "0" each show a message, leave the screen open and enable the form again. A reply for a task with another id must leave the form's state alone.

@@ -2,9 +2,11 @@
  * Lets the user edit a team name and WeChat ID passed in through the launching Intent, saves them
  * to the server, and hands the saved values back to the caller. onCreate styles the status bar and
  * header, then initViews wires listeners and initData fills the fields from the Intent extras.
- * Tapping save checks both trimmed fields, and editTeam queues a SaveTeamInfoTask tagged with an
- * id that onNetResult matches to handle the reply. Each method first offers the call to a Robust
- * PatchProxy and returns early when a patch reports it handled the call.
+ * Tapping save checks both trimmed fields, and editTeam remembers them, locks the form and queues
+ * a SaveTeamInfoTask tagged with an id that onNetResult matches. Every reply to it ends either in
+ * completeSave, which returns the submitted values, or in failSave, which shows a message and
+ * unlocks the form. The methods that carry a Robust method number first offer the call to a
+ * PatchProxy and return early when a patch reports it handled the call.
  */
 package com.mivaro.mobile.microshop.team.activity;
 
@@ -48,6 +50,19 @@
     private TextView saveButton;
     LimitEditText teamNameEdit ;
     private EditText weChatEdit;
+    /**
+     * Id given to the save task in editTeam and matched in onNetResult.
+     */
+    private static final int SAVE_TASK_ID = 8786;
+    /**
+     * Trimmed values of the latest save request; on success the caller gets exactly these back.
+     */
+    private String submittedTeamName;
+    private String submittedWeChat;
+    /**
+     * View that had focus when the form was locked for a save, or null.
+     */
+    private View focusBeforeSave;
     /**
      * Intent extra keys read in initData; the launching caller must use these same names.
      */
@@ -148,14 +163,35 @@
 
 
 
+    /**
+     * 保存期间锁定表单，保存失败后解锁
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Disabling a field can cost it the focus, so the focused view is noted first.
+            focusBeforeSave = getCurrentFocus();
+        }
+        teamNameEdit.setEnabled(!locked);
+        weChatEdit.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setAlpha(locked ? 0.5f : 1f);
+        if (!locked && focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+            focusBeforeSave = null;
+        }
+    }
+
     private void editTeam(String teamName, String weChat) {
         if (PatchProxy.proxy(new Object[]{teamName, weChat}, this, changeQuickRedirect, false, 10890, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         SaveTeamInfoTask task = new SaveTeamInfoTask();
         task.setTeamInfo(teamName,weChat);
-        // onNetResult recognizes the reply by this id, so the two values must stay equal.
-        task.setId(8786);
+        task.setId(SAVE_TASK_ID);
+        submittedTeamName = teamName;
+        submittedWeChat = weChat;
+        // Locked before the task is queued, so no second save can start until the reply.
+        setFormLocked(true);
         executeNetTask(task);
     }
 
@@ -166,45 +202,20 @@
         }
         // The base class handles the result first, even when the checks below ignore it.
         super.onNetResult(task, result);
-        if (task == null || result == null) {
-            return;
-        }
-        if (task.getId() == 8786) {
-            if (result.isSuccess()) {
-                // A successful result without a ResultBean is dropped with no toast.
-                if (result.getData() == null || !(result.getData() instanceof ResultBean)) {
-                    return;
-                }
-
-                ResultBean response = (ResultBean) result.getData();
-                // An empty code also ends with no message; only code "1" counts as saved.
-                if (!TextUtils.isEmpty(response.getCode())) {
-                    if (TextUtils.equals(response.getCode(), "1")) {
-                               Intent intent = new Intent();
-                            // The returned values are read again from the fields at reply time,
-                            // not taken from the request, and the caller reads them under these
-                            // two extra keys.
-                            String name = getTrimmedText(teamNameEdit);
-                            String weChat = getTrimmedText(weChatEdit);
-                            intent.putExtra("intent_team_edit_name_content", name) ;
-                            intent.putExtra("intent_team_edit_weixin_content",weChat) ;
-                            setResult(RESULT_OK, intent) ;
-                            displayToast(R.string.my_team_edit_ok);
-                            finish();
-                    } else {
-                        // A server message is preferred over the generic failure text.
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            displayToast(response.getMessage());
-
-                        } else {
-                            displayToast(R.string.my_team_edit_fail);
-                        }
-                    }
-                }
-            }else{
-                // Any result that is not successful gets the generic failure toast.
-                displayToast(R.string.my_team_edit_fail);
-            }
+        if (task == null || task.getId() != SAVE_TASK_ID) {
+            return;
+        }
+        // From here on every path must end in completeSave or failSave, or the form stays locked.
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof ResultBean)) {
+            failSave(null);
+            return;
+        }
+        ResultBean response = (ResultBean) result.getData();
+        // Only code "1" counts as saved; an empty code is a failure like any other.
+        if (TextUtils.equals(response.getCode(), "1")) {
+            completeSave();
+        } else {
+            failSave(response.getMessage());
         }
     }
 
@@ -225,6 +236,35 @@
 
 
     /**
+     * 保存成功，返回已提交的内容
+     */
+    private void completeSave() {
+        Intent intent = new Intent();
+        // The caller reads the submitted values under these two extra keys.
+        intent.putExtra("intent_team_edit_name_content", submittedTeamName);
+        intent.putExtra("intent_team_edit_weixin_content", submittedWeChat);
+        setResult(RESULT_OK, intent);
+        displayToast(R.string.my_team_edit_ok);
+        // The form stays locked because the screen is closing.
+        finish();
+    }
+
+
+    /**
+     * 保存失败，提示并解锁表单
+     */
+    private void failSave(String message) {
+        setFormLocked(false);
+        // A server message is preferred over the generic failure text.
+        if (!TextUtils.isEmpty(message)) {
+            displayToast(message);
+        } else {
+            displayToast(R.string.my_team_edit_fail);
+        }
+    }
+
+
+    /**
      * 点击控件
      */
     @Override
@@ -236,9 +276,10 @@
             case R.id.save:
                 // Both fields must be non-empty after trimming, so whitespace-only input counts as
                 // empty; the trimmed values are the ones sent.
-                if( !TextUtils.isEmpty(getTrimmedText(teamNameEdit))  &&
-                        !TextUtils.isEmpty(getTrimmedText(weChatEdit))){
-                    editTeam(getTrimmedText(teamNameEdit) , getTrimmedText(weChatEdit));
+                String teamName = getTrimmedText(teamNameEdit);
+                String weChat = getTrimmedText(weChatEdit);
+                if (!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(weChat)) {
+                    editTeam(teamName, weChat);
                 }else{
                     displayToast(R.string.edit_name_or_wexin_is_not_empty);
                 }
